Pulling up the list for more rows keeps sending requests after the last page has arrived. Only a short first page hides the loading footer. A short or empty later page leaves it in place, so every further pull asks the server for another, ever higher page and gets a "no more data" toast. Once the end is known, the list should stop asking.

Today `onLoadMore` always raises `page`, calls `getPersonnDoc` and stops the footer. For method 5, the answer to such a request, the later-page branches never record that the list is finished. An empty later page shows the `noMoreData` toast and returns. A later page with fewer than ten rows only calls `adapter.notifyDataSetChanged()`. The footer content stays visible either way, so the next pull-up goes to the server again. Take a list whose second page holds 4 rows. The footer stays, and a pull-up asks for "empRecId=E1&rows=10&page=3", gets nothing and shows the toast. Each further pull raises `page` to 4, 5 and so on, and every one is another request.

The file already has a signal for "no further page": it sets `R.id.xlistview_footer_content` to `View.GONE`. The page-1 branch of method 5 does this for fewer than ten rows, and two more hidings of the same view sit further down in `onSuccess`. So I don't add a separate flag that every branch would have to keep in step. I hide the footer content in the two later-page spots of case 5 that leave it visible today: the empty result, and a short page after the notify. Then `onLoadMore` checks whether that view is `View.GONE`. If it is, the method shows the same `noMoreData` toast through `Utils.makeEventToast`, calls `onLoad()` so the footer leaves its loading state, and returns before `page++`. Whatever hid the footer, the end is then respected in one place, and apart from `getVisibility` the check reuses only calls the file already makes.

Returning before `page++` matters. `page` keeps naming the last page actually requested, so the rollback in `onError` still matches. A full later page of exactly ten rows keeps the footer as it does today. A following empty page now hides it, and from then on pulls are answered locally. The check reads the view's visibility, not a count of rows, so a short first page stays covered: its footer is already hidden, and a pull-up on it now sends nothing. The footer never becomes visible again during the activity, which fits the screen because it has no refresh that could bring back more rows.

With the new lines, the same example goes like this. Page 2 arrives with 4 rows, is appended and notified, and `list.size() < 10` hides the footer content. The next pull-up finds it `GONE`, shows the toast, stops the footer and returns. `page` stays 2 and no request goes out. If page 2 had held 10 rows, page 3 would be requested as before. An empty answer would show the toast and hide the footer, and only after that would pulls stop. A test should pin down both paths: after a short or empty method 5 later page, another `onLoadMore` leaves `page` unchanged and calls `findUserList` no more times. After a full later page, it still sends the request for the next page.

@@ -142,6 +142,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once a short or empty page has hidden the footer content, the list is known to be
+		// complete, so a further pull-up only repeats the no-more-data toast and sends nothing.
+		if (findViewById(R.id.xlistview_footer_content).getVisibility() == View.GONE) {
+			Utils.makeEventToast(this, getResources()
+					.getString(R.string.noMoreData), false);
+			onLoad();
+			return;
+		}
 		page++;
 		getPersonnDoc();
 		// stopLoadMore runs right after the request is issued, not when its response arrives, so
@@ -187,6 +195,9 @@
 					} else {
 						Utils.makeEventToast(this, getResources()
 								.getString(R.string.noMoreData), false);
+						// No rows on a later page: the end is reached, so stop offering more.
+						findViewById(R.id.xlistview_footer_content)
+								.setVisibility(View.GONE);
 					}
 					return;
 				}
@@ -224,6 +235,12 @@
 					}
 				} else {
 					adapter.notifyDataSetChanged();
+					// A later page with fewer than ten rows is the last one, so the footer
+					// content is hidden as it is for a short first page.
+					if (list.size() < 10) {
+						findViewById(R.id.xlistview_footer_content)
+								.setVisibility(View.GONE);
+					}
 				}
 
 				break;
